Every variant built from a base biome gets the same treatment today: the name always gains " M" and the two raised numbered fields always go up by exactly 0.10 and 0.20. To get a variant with a different label or different amounts, a maintainer has to write a whole new subclass that repeats all the forwarding. Callers should be able to choose the suffix and both offsets when building a variant, and the existing two-argument form should keep producing exactly what it does now. Code that receives a variant should also be able to find out which biome it came from and what was applied.

Right now the constructor takes only an id and a base biome. It copies the colour and the ten numbered fields, builds the name as `biome.biomeName + " M"`, copies the four spawn lists into fresh ArrayLists, and finishes with `this.biomeField04 = biome.biomeField04 + 0.10F` and `this.biomeField05 = biome.biomeField05 + 0.20F`. The suffix and both amounts are literals inside the body, so there is no way to vary them without copying the class.

The forwarding methods, such as `decorate`, `genTerrainBlocks`, the colour lookups, `getBiomeClass` and `isEqualTo`, are the part worth sharing. A second kind of variant, say one that raises field04 a lot and leaves field05 alone, would currently mean copying every one of those overrides just to change two numbers. That is the gap I want to close.

I will add a five-argument constructor that takes the id, the base, a name suffix and the two offsets. The existing `MutatedBiome(int id, Biome biome)` stays, and its body becomes a single `this(...)` call that passes public constants holding "M", 0.10F and 0.20F. The new constructor joins the base name and the suffix with a single space. With the default "M" that gives back exactly " M", so a base named "Plains" still yields "Plains M". Old callers keep the same name and the same field values.

I considered keeping the literal " M" with its leading space as the default suffix and appending it raw. That leaves callers guessing whether they must include the space themselves. Passing just the word and letting the constructor add the separator is harder to misuse, and the default still reproduces the current name exactly.

I also considered making the offsets protected hooks that a subclass overrides. That fails because the constructor would call an overridable method before the subclass finishes initialising, so the subclass would see zero or stale state. Plain constructor parameters avoid that trap and need no extra subclass for a one-off variant.

The constructor also stores the suffix and offsets in final fields, and the class gains getters for them and for `baseBiome`. The base field is protected, so code outside the package cannot currently ask a variant what it wraps. I am adding `getRootBiome`, which follows `baseBiome` through nested `MutatedBiome` instances until it reaches one that is not a variant. Once variants of variants become a real option, callers will probably want the plain biome at the bottom of the chain, not just the immediate parent.

While rewriting the tail of the constructor I will drop the second pair of assignments to `biomeField06` and `biomeField07`. They repeat the copies already made a few lines earlier from the same source, so removing them changes no value. The comment above the offset lines currently states the 0.5 → 0.6 and 0.3 → 0.5 example as if it always held. It will now say that the example holds for the default offsets. The header comment says the two fields rise "by fixed amounts", which becomes false, so I will reword it to name the defaults and say they are chosen at construction.

On edge cases, a NaN or infinite offset would silently poison `biomeField04` or `biomeField05` for the whole variant, and anything comparing or interpolating those values later would misbehave far from the cause. The new constructor therefore rejects non-finite offsets with an IllegalArgumentException that names both values. I use `Float.isNaN` and `Float.isInfinite` so the check needs nothing beyond the standard library. The two-argument constructor always passes finite constants, so it can never throw because of this. Negative offsets are allowed, since lowering a field is a reasonable variant. The suffix is documented as non-null rather than guarded, which keeps this change about configuration and not validation.

Here is an example with a base "Plains" whose field04 is 0.5 and field05 is 0.3. Today `new MutatedBiome(id, plains)` gives "Plains M" with 0.6 and 0.5, and after the change the same call gives exactly the same. `new MutatedBiome(id, plains, "Hills", 0.3F, 0.0F)` is impossible today. After the change it gives "Plains Hills", about 0.8 for field04, and 0.3 unchanged for field05. `getField04Offset` returns 0.3F, and `getBaseBiome` and `getRootBiome` both return plains. If that variant is then wrapped again with the defaults, the outer name becomes "Plains Hills M". Its `getBaseBiome` returns the inner variant, while `getRootBiome` still returns plains.

The forwarding methods still go to the immediate `baseBiome`, not the root. Forwarding through the chain already reaches the root's behaviour for every method except `decorate`, which uses the immediate base's own `decorator` field, and it lets an intermediate variant that overrides something keep its override. `isEqualTo` keeps delegating the same way, so a nested variant still compares like its base does.

A test should cover four things. The two-argument constructor must keep producing the " M" name and the +0.10 and +0.20 offsets. The five-argument constructor must apply a custom suffix and custom offsets, including a negative one. NaN and infinite offsets must throw. `getRootBiome` must skip through two levels of nesting while `getBaseBiome` returns only the immediate parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a variant biome from a base biome. The constructor copies the base's colour, name,
- * numbered fields and spawn lists, then raises two fields by fixed amounts. Terrain, decoration,
+ * numbered fields and spawn lists, appends a suffix to the name and raises two fields by offsets
+ * chosen at construction (by default "M", 0.10 and 0.20). Terrain, decoration,
  * spawning, colours, trees, class and equality are all forwarded to the base, which must be
  * non-null when constructed.
  */
@@ -18,12 +19,39 @@
      */
     protected Biome baseBiome;
 
+    /** The suffix and offsets used by the two-argument constructor. */
+    public static final String DEFAULT_NAME_SUFFIX = "M";
+    public static final float DEFAULT_FIELD04_OFFSET = 0.10F;
+    public static final float DEFAULT_FIELD05_OFFSET = 0.20F;
+
+    /** The word appended, after a space, to the base's name. */
+    protected final String nameSuffix;
+    /** The amounts added to the base's biomeField04 and biomeField05. */
+    protected final float field04Offset;
+    protected final float field05Offset;
+
 	public MutatedBiome(int id, Biome biome) {
+		this(id, biome, DEFAULT_NAME_SUFFIX, DEFAULT_FIELD04_OFFSET, DEFAULT_FIELD05_OFFSET);
+	}
+
+	/**
+	 * Builds a variant whose name is the base's name, a space and the non-null suffix, and whose
+	 * biomeField04 and biomeField05 are the base's values plus the given offsets. Both offsets
+	 * must be finite; negative offsets lower the fields.
+	 */
+	public MutatedBiome(int id, Biome biome, String nameSuffix, float field04Offset, float field05Offset) {
 		super(id);
+        if (Float.isNaN(field04Offset) || Float.isInfinite(field04Offset)
+                || Float.isNaN(field05Offset) || Float.isInfinite(field05Offset)) {
+            throw new IllegalArgumentException("Offsets must be finite: " + field04Offset + ", " + field05Offset);
+        }
 		this.baseBiome = biome;
+        this.nameSuffix = nameSuffix;
+        this.field04Offset = field04Offset;
+        this.field05Offset = field05Offset;
         this.setColor(biome.color, true);
-        // A base named "Plains" yields "Plains M".
-        this.biomeName = biome.biomeName + " M";
+        // A base named "Plains" with the default suffix "M" yields "Plains M".
+        this.biomeName = biome.biomeName + " " + nameSuffix;
         this.biomeField01 = biome.biomeField01;
         this.biomeField02 = biome.biomeField02;
         this.biomeField03 = biome.biomeField03;
@@ -40,11 +68,10 @@
         this.spawnableCreatureList = Lists.newArrayList(biome.spawnableCreatureList);
         this.spawnableWaterCreatures = Lists.newArrayList(biome.spawnableWaterCreatures);
         this.spawnableCaveCreatures = Lists.newArrayList(biome.spawnableCaveCreatures);
-        this.biomeField06 = biome.biomeField06;
-        this.biomeField07 = biome.biomeField07;
-        // The offsets apply to the base values, so base values 0.5 and 0.3 become 0.6 and 0.5.
-        this.biomeField04 = biome.biomeField04 + 0.10F;
-        this.biomeField05 = biome.biomeField05 + 0.20F;
+        // The offsets apply to the base values, so with the default offsets base values 0.5 and 0.3
+        // become 0.6 and 0.5.
+        this.biomeField04 = biome.biomeField04 + field04Offset;
+        this.biomeField05 = biome.biomeField05 + field05Offset;
 	}
 
     @Override
@@ -95,4 +122,36 @@
     public Biome.SpawnEntry getSpawnableList() {
         return this.baseBiome.getSpawnableList();
     }
+
+    /** Returns the biome this variant was built from, which may itself be a variant. */
+    public Biome getBaseBiome() {
+        return this.baseBiome;
+    }
+
+    /** Returns the suffix appended, after a space, to the base's name. */
+    public String getNameSuffix() {
+        return this.nameSuffix;
+    }
+
+    /** Returns the amount added to the base's biomeField04. */
+    public float getField04Offset() {
+        return this.field04Offset;
+    }
+
+    /** Returns the amount added to the base's biomeField05. */
+    public float getField05Offset() {
+        return this.field05Offset;
+    }
+
+    /**
+     * Follows the base biome through nested variants and returns the first biome that is not
+     * itself a MutatedBiome.
+     */
+    public Biome getRootBiome() {
+        Biome root = this.baseBiome;
+        while (root instanceof MutatedBiome) {
+            root = ((MutatedBiome) root).baseBiome;
+        }
+        return root;
+    }
 }
